The activity keeps track of only one no-network dialog, but several can end up on screen. If connectivity is reported lost again while the dialog is up, or a caller hands over its own, the earlier dialog is forgotten and stays there after the connection returns. A dialog can also outlive its activity, or be requested while the activity is already finishing. Please make sure that at most one tracked no-network dialog is up at a time. Handing over a replacement, or null, should close the previous one, and nothing should remain once the activity is destroyed.

The connection error shown to the user depends on a single field, noNetworkDialog. onNetworkUnavailable assigns whatever showConnectionErrorDialog returns to it, setNoNetworkDialog assigns whatever a caller passes, and dismissNoNetworkDialog closes whatever the field refers to at that moment. Neither assignment looks at the dialog that is already there. As soon as a second dialog arrives, the first one loses its only reference in this bookkeeping, and dismissNoNetworkDialog can no longer reach it.

Take two calls of onNetworkUnavailable in a row, with dialog A still on screen from the first call. Under the present lines the second call shows dialog B and the field now refers to B. When the network returns, B is dismissed and A stays in front of the user, still claiming that there is no connection. A repeated call is probably not rare, because the connectivity receiver is likely to report the current state again after a resume, although that has to be checked in the receiver. With the new lines the second call finds A showing and returns, so the field still refers to A, and the later dismissal closes it and leaves the field null.

For the repeated callback I prefer keeping the dialog that is up to dismissing it and showing a fresh one. The user would otherwise see the same message flicker, and a dialog that a caller handed over may carry its own buttons, which a generic replacement would lose. The check uses isShowing rather than a plain null test. If the user has closed dialog A and the connection is reported lost again, the field may still refer to A, but a new dialog must appear, as it does today.

setNoNetworkDialog needs the opposite choice, because its caller has already shown the new dialog. BoutiqueAdapter calls this method on the base activity, so its signature stays as it is. If A is tracked and the caller passes B, the present line forgets A while it is still up. The new lines dismiss A first and then track B. Passing A a second time must not close it, so I compare the two references by identity before dismissing. Passing null now closes a showing dialog as well, whereas today it only drops the reference. That difference is deliberate, since a dialog that is dropped while showing is exactly the one that nobody cleans up.

The end of the activity is the other gap. onDestroy only calls the superclass and Sift.close(), so a no-network dialog that is still up is not dismissed there, and Android reports a leaked window for it. Calling dismissNoNetworkDialog at the start of onDestroy covers the tracked dialog, and because only one showing dialog is tracked now, that one call is enough. I do not dismiss in onPause, because the dialog should survive a short pause while the device is still offline.

A callback can also arrive after finish() has been called but before the activity is gone. Showing a dialog then is useless at best, and once the activity is destroyed its window token is no longer valid, so showing one can throw. onNetworkUnavailable therefore returns early when isFinishing or isDestroyed is true. It writes a line through logInfo, so the missing dialog can be explained from the log.

dismissNoNetworkDialog itself should also clear the field. Today it leaves a reference to a dismissed dialog behind. I copy the reference to a local variable and set the field to null before calling dismiss(), so code that runs because of the dismissal does not find the old dialog still tracked. If the dialog is no longer showing, the reference is dropped without a call to dismiss().

A test should pin down that two onNetworkUnavailable calls leave one dialog, and that dismissNoNetworkDialog then leaves none. It should also check that handing over B closes A, that handing over A twice keeps A open, and that null closes A. Further cases are a new dialog after the user has closed the first one, no dialog on a finishing activity, and a tracked dialog that is closed when the activity is destroyed. CheckoutReviewActivity has its own onNetworkUnavailable, so whether it benefits from the new checks depends on whether it calls the base method, which still has to be checked.

@@ -110,9 +110,16 @@
         snowPlowManager.track(screenView.withContexts(pageEntity))
     }
 
+    /**
+     * Closes the tracked no-network dialog if it is still showing. The dialog is forgotten either
+     * way, so one that the user has already closed is not held on to.
+     */
     fun dismissNoNetworkDialog() {
-        if (noNetworkDialog != null && noNetworkDialog?.isShowing == true) {
-            noNetworkDialog?.dismiss()
+        val dialog = noNetworkDialog ?: return
+        // Cleared first, so that code run by the dismissal does not find the old dialog here.
+        noNetworkDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -134,6 +141,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still up would otherwise outlive its activity and leak the window.
+        dismissNoNetworkDialog()
         super.onDestroy()
         Sift.close()
     }
@@ -217,7 +226,17 @@
     }
 
     override fun onNetworkUnavailable() {
-        // The returned dialog is kept so that onNetworkAvailable can dismiss it.
+        if (isFinishing || isDestroyed) {
+            // The window is going away, so a dialog can no longer be shown safely on it.
+            logInfo(logTag, "onNetworkUnavailable: activity is finishing, no dialog shown")
+            return
+        }
+        if (noNetworkDialog?.isShowing == true) {
+            // The user already sees the error; a second dialog would cover the first one, which
+            // nothing could dismiss any more.
+            return
+        }
+        // The returned dialog is kept so that onNetworkAvailable or onDestroy can dismiss it.
         noNetworkDialog = showConnectionErrorDialog(this)
     }
 
@@ -226,8 +245,13 @@
 
     /**
      * Lets a caller hand over a dialog it showed, so the next onNetworkAvailable dismisses it.
+     * The dialog tracked until now is closed, also when null is handed over; handing over the
+     * same dialog again leaves it open.
      */
     fun setNoNetworkDialog(noNetworkDialog: AlertDialog?) {
+        if (this.noNetworkDialog !== noNetworkDialog) {
+            dismissNoNetworkDialog()
+        }
         this.noNetworkDialog = noNetworkDialog
     }
 
